If the configured convertor class loads but is not an IMessageConvertor, callers get a bare ClassCastException, while other loading failures arrive as RuntimeWrappedException. Report this misconfiguration as RuntimeWrappedException too, saying which class and interface clash and where each was loaded, without constructing the unsuitable class.

newInstance loads the class named by DEFAULT_FACTORY, instantiates it and casts the result, all in one expression. The checked reflection failures surface as RuntimeWrappedException, but a failed cast is a ClassCastException, which none of those handlers is for. The comment above the expression even admits it escapes unwrapped. So one kind of bad deployment looks different from the rest, and it shows up only after the constructor of an unsuitable class has already run.

I could add one more catch for ClassCastException, but that would also swallow a ClassCastException thrown inside the constructor of a perfectly valid implementation and make it look like a wrong type. It would still run the foreign constructor as well. Checking the loaded class against IMessageConvertor before instantiating avoids both. I keep a ClassCastException as the wrapped cause, since that is still the accurate description, and give it a text that names both types.

The class loaders belong in that text. An implementation can declare the right interface and still fail because its loader supplied a second copy of IMessageConvertor; with names alone, the message would seem to contradict itself. A bootstrap loader simply prints as null, which is harmless in string concatenation.

Suppose the name resolves to a class with a public no-argument constructor that implements nothing relevant. Today it is constructed and the cast throws a bare ClassCastException; afterwards it is never constructed and the caller gets RuntimeWrappedException around the descriptive one. A proper implementation passes the check and is returned as before, so HPAdaptor's calls to convertSOAPMessage are unaffected. Two differences are noticeable: code catching ClassCastException for this case no longer matches, and a wrong-typed class that is also abstract now reports the type mismatch instead of the InstantiationException. A test should pin down the wrapper, both names in the cause's text, and that the constructor is not run.

@@ -41,9 +41,11 @@
   private final static IMessageConvertor newInstance()
   {
     try {
-        // The named class needs an accessible no-argument constructor; a class that does not
-        // implement IMessageConvertor fails the cast with an unwrapped ClassCastException.
-        return (IMessageConvertor)Class.forName(DEFAULT_FACTORY).newInstance();
+        // The named class needs an accessible no-argument constructor. Its type is checked first,
+        // so a class that does not implement IMessageConvertor is never instantiated.
+        Class convertorClass = Class.forName(DEFAULT_FACTORY);
+        checkConvertorClass(convertorClass);
+        return (IMessageConvertor)convertorClass.newInstance();
     } catch (InstantiationException e) {
         // Checked reflection failures surface as RuntimeWrappedException; impl stays null, so the
         // next call tries loading again.
@@ -52,6 +54,20 @@
         throw new RuntimeWrappedException(e);
     } catch (ClassNotFoundException e) {
         throw new RuntimeWrappedException(e);
+    }
+  }
+
+  /**
+   * Rejects a class that is not an IMessageConvertor. The text includes the class loaders because
+   * an implementation may have been linked against another loader's copy of the interface.
+   */
+  private final static void checkConvertorClass(Class convertorClass)
+  {
+    if (!IMessageConvertor.class.isAssignableFrom(convertorClass)) {
+      throw new RuntimeWrappedException(new ClassCastException(
+          convertorClass.getName() + " (loader " + convertorClass.getClassLoader()
+          + ") does not implement " + IMessageConvertor.class.getName()
+          + " (loader " + IMessageConvertor.class.getClassLoader() + ")"));
     }
   }
 
